Reporting a protected study is written out twice, once before the image deletion and once after the service rejects it. The two copies differ only in the PRE or POST state, so a change to how the failure is reported could reach one copy and miss the other.

deleteImages reports a protected study in two places. The pre-check runs when the procedure carries ILM protect-study details. Inside the SwingWorker's done(), a second report handles a StudyProtectedException that comes back from the background call. Both build a HashMap from RequestedProcedure to Exception, put the procedure against a fresh StudyProtectedException, and call QCFailedExceptionHandler.handleExceptions with false and QCAction.DELETE_IMAGE. The only difference is the final ResultFailedDialog.ActionState argument, PRE or POST. The copy in done() also has mixed tab and space indentation, which suggests it was pasted in. Duplication like this drifts: a new flag or a different exception would have to be applied in both places.

I will pull the three statements into a private static helper on the controller. It takes the procedure and the action state, and both call sites pass their state. A static method fits because the class has only a private constructor and static entry points, and the anonymous SwingWorker can call a private static method of its enclosing class directly. I considered passing the exception instance in as well. Both sites always create a new StudyProtectedException rather than forwarding the caught one, though, so I keep that inside the helper and leave the behaviour exactly as it is. Each call site keeps its own return, because what follows it differs: the pre-check returns before the service is fetched, and done() returns before the success refresh.

Behaviour must stay the same in every case. Take a procedure whose getILMDetailsProtectStudy() is non-null. Today that gives one dialog for the map {procedure → new StudyProtectedException} with state PRE, and the service is never called. After the change the helper builds the same map and passes PRE. Now take a StudyProtectedException from the background call when requestedProcedure is null. Today the HashMap gets a null key and POST is reported. The helper puts the same null key and passes POST, so nothing new is guarded. The imports for Map, HashMap and StudyProtectedException are still used, now by the helper.

A test should pin down both paths: the pre-check passes ActionState.PRE and does not call the service, and a StudyProtectedException thrown from qcService.deleteImages produces ActionState.POST with no refresh of the overview.

@@ -32,6 +32,12 @@
 	
 	private DeleteImageController() {}
 	
+	private static void reportStudyProtected( final RequestedProcedure requestedProcedure, final ResultFailedDialog.ActionState state ) {
+		Map< RequestedProcedure, Exception > exceptions = new HashMap<>();
+		exceptions.put( requestedProcedure, new StudyProtectedException() );
+		QCFailedExceptionHandler.handleExceptions( exceptions, false, AbstractQCExecutor.QCAction.DELETE_IMAGE, state );
+	}
+	
 	public static void deleteImages( final String studyUid, final Collection<String> instanceUids, final String auditText ) {
 		DiagnosticOverviewController diagnosticOverview = (DiagnosticOverviewController) DesktopController.getInstance().getComponent( "diagnostic.overview" );
 		
@@ -40,9 +46,7 @@
 		// A protected study is reported in the PRE state and the service is never called; a
 		// missing procedure skips this check and goes on to the deletion.
 		if( requestedProcedure != null && requestedProcedure.getILMDetailsProtectStudy() != null ) {
-			Map< RequestedProcedure, Exception > exceptions = new HashMap<>();
-			exceptions.put( requestedProcedure, new StudyProtectedException() );
-			QCFailedExceptionHandler.handleExceptions( exceptions, false, AbstractQCExecutor.QCAction.DELETE_IMAGE, ResultFailedDialog.ActionState.PRE );
+			reportStudyProtected( requestedProcedure, ResultFailedDialog.ActionState.PRE );
 			return;
 		}
 
@@ -74,10 +78,8 @@
 					// A protection error raised during the call is reported like the pre-check,
 					// but in the POST state and without refreshing the overview.
 					if( backgroundException instanceof StudyProtectedException ) {
-						Map< RequestedProcedure, Exception > exceptions = new HashMap<>();
-                		exceptions.put( requestedProcedure, new StudyProtectedException() );
-                		QCFailedExceptionHandler.handleExceptions( exceptions, false, AbstractQCExecutor.QCAction.DELETE_IMAGE, ResultFailedDialog.ActionState.POST );
-        				return;
+						reportStudyProtected( requestedProcedure, ResultFailedDialog.ActionState.POST );
+						return;
 					} else {
 						// The refresh is queued before the rethrow, because throwing ends done()
 						// and would otherwise leave the overview stale after a partial failure.
